On the developer message-test screen, the setup form draws every contact that can be written to as a full row, above the interval, duration and start controls. With many contacts, the rest of the form ends up far down, and there is no way to look someone up by name.

When there are more than six contacts, show only the chosen one, and let the user open the list, narrow it by name and pick another. The name search should ignore case, accents and word order. Lists of six or fewer should look and work as they do now.

The "Do kogo" section walks over `peers` and draws one row per contact, with a minimum height of 48 dp each. Nothing limits that loop. The rows sit in the same vertically scrolling column as everything that follows, so the "Co ile" heading starts only after the last contact.

The cost grows with the list. With 40 eligible contacts, the rows alone take at least 1920 dp, and the user has to scroll past all of them to reach the interval choice. Finding a person means reading names while scrolling, because the form has no text input for narrowing the list. Someone who only wants to change the pace and keep the same contact pays this price too.

I want a long list to fold down to the contact that is already chosen. That is the piece of information the form needs most of the time, and `peer` always settles on a valid key while there are contacts. Tapping the folded row opens the list, and picking a contact folds it again. A second tap on the folded row closes the list without changing the choice.

An alternative is to put the contacts in a lazy list with its own height. That would nest one vertical scroller inside another, which needs a fixed height and is awkward to use by touch. It would also still keep the whole list on screen after the choice is made. A separate picker screen would need navigation that this composable does not own, since it receives only `onBack`. Folding in place needs neither.

Short lists should not pay for this. Six rows at the minimum height are 288 dp, which is still easy to scan, so I keep drawing them whole, with no extra tap. The test is `peers.size > PEERS_SHOWN_WHOLE` with the constant at 6. Six contacts therefore give six rows, as today, while seven give one folded row instead of seven rows.

The name filter needs more than a plain `contains`. Names on this screen are likely to carry Polish letters, and typing them exactly is tedious during a field test. I lowercase both sides, decompose them to NFD and drop the combining marks. The letter "ł" has no canonical decomposition, so it needs an explicit replacement with "l". The query is then split at spaces, and every piece has to occur somewhere in the folded name.

Take a contact named "Łódź Baza". Under the present lines it is simply one row among all the others, whatever the user is looking for. Under the new lines its folded form is "lodz baza", so the queries "lodz", "BAZA" and "baza lo" all match it, and "lodz 2" does not, because "2" is missing from the name. An empty query splits into one empty piece, which every string contains, so the opened list starts complete. A trailing space while typing is harmless for the same reason.

The filter can hide the row of the current choice. If the opened list were the only place that showed it, the user could forget who is selected. The folded row therefore stays above the filter while the list is open, and only its action text changes from "Zmień" to "Zwiń". Below the filter, a line gives the number of matches out of the total, or says that nobody matches, and it is a polite live region so that a screen reader can follow the typing.

The contact list can change while the form is open. If it shrinks to six or fewer while a filter is typed in, the filter field disappears, so the filter must stop applying as well, or contacts would be hidden with no visible reason. For that reason `shown` is `peers` itself whenever the list does not fold. If the chosen contact goes away, the existing effect moves `peer` to the first remaining one. Until that has run, `chosen` is null and the folded row is skipped, and after it the row shows the new name.

Folding also changes the height of the scrolled content at the moment of a tap. Someone who picks a contact far down an opened list would be left near the bottom of a much shorter form, possibly with the chosen contact out of view above. I hold the `ScrollState` in a variable and return it to the top when a pick folds the list. `dispatchRawDelta` does this synchronously from the click handler, so no coroutine scope is needed. A pick in a short list leaves the scroll position alone, as it does now.

The open flag and the query go into `rememberSaveable` next to `vanish`, so an opened list with a half-typed name survives recreation like the other form values. Both are cleared when a contact is picked from a folding list, and the query is also cleared each time the folded row is tapped. Opening the list again therefore never starts with a stale filter.

The row markup moves into its own composable, because the loop body would otherwise be buried under the folding logic. It keeps the radio role, the `selected` semantics, the check glyph and the spacer that aligns the reachability hint. It takes the name and two booleans rather than the contact itself, which keeps it independent of the model class. The lookup of the current contact, which `verified` already performs, gets a name of its own so that the folded row can use the same result. The value of `verified` does not change.

The filter field is a `BasicTextField` from the foundation library, which this screen already builds on. Its placeholder is removed from the semantics tree, because the field carries the same words as its content description and would otherwise announce them twice. The new texts go through `tr` with Polish keys, like the existing ones. Other languages probably need matching entries in the translation tables, which still has to be checked.

Tests should pin down the matching helper first: case, accents, "ł", word order, an empty query, a trailing space and a query with one piece that does not occur. The match line deserves a case with zero matches and one with several. On the screen itself, the boundary matters most. Six contacts should show six radio rows and no filter, while seven should show only the chosen contact until it is tapped. A pick should then update the choice, fold the list and empty the filter. One more case should shrink the list to six with a query typed in and expect all six rows.

@@ -3,13 +3,15 @@
  * The screen reads `state.devTest` to decide whether a run is active. The setup form keeps its
  * choices in `rememberSaveable` state, so they survive recreation. Two effects keep the chosen
  * peer and interval within what the current contact list allows. "Start" passes those choices to
- * `controller.startDevTest`, and "Stop" calls `controller.stopDevTest`. The three top-level
- * helpers turn run state into translated strings.
+ * `controller.startDevTest`, and "Stop" calls `controller.stopDevTest`. A long contact list folds
+ * down to the chosen contact and opens with a name filter. The top-level helpers turn run state
+ * into translated strings and match contact names against that filter.
  */
 package app.hop.android.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,12 +36,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+import java.text.Normalizer
 
 import app.hop.android.i18n.tr
 import app.hop.android.model.DevTestUi
@@ -79,6 +87,34 @@
     DevTestSlowdown.BATTERY_SAVER -> tr("Teraz co 1 min: oszczędzanie baterii.")
 }
 
+/** Longest contact list the setup form draws whole; a longer one folds behind the chosen contact. */
+private const val PEERS_SHOWN_WHOLE = 6
+
+/** The accents that NFD splits off from their letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Lowercases a name and strips its accents, so "Łódź" and "lodz" compare equal. */
+private fun foldName(s: String): String =
+    // "ł" has no decomposition, so NFD leaves it whole and it needs its own replacement.
+    Normalizer.normalize(s.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "").replace('ł', 'l')
+
+/**
+ * Whether a contact's name fits the typed filter: every word of `query` must occur in `name`, in any
+ * order, ignoring case and accents. A blank filter fits everyone.
+ */
+internal fun devTestPeerMatches(name: String, query: String): Boolean {
+    val folded = foldName(name)
+    // Blank input and stray spaces split into empty words, which every name contains.
+    return foldName(query).split(' ').all { it in folded }
+}
+
+/** How many contacts the filter leaves, or a plain sentence when it leaves none. */
+internal fun devTestMatchLine(shown: Int, total: Int): String =
+    if (shown == 0) tr("Żaden kontakt nie pasuje.") else tr("Kontakty: {0} z {1}", shown, total)
+
+/** Reachability hint shown beside a contact's name. */
+private fun reachHint(inMesh: Boolean): String = if (inMesh) tr("w sieci") else tr("poza zasięgiem")
+
 /**
  * Shows the setup form only while `state.devTest` is null. Switching to the running card leaves
  * the form's saved state in place, so the same choices come back after a stop.
@@ -100,6 +136,12 @@
     // least two entries.
     var durIdx by rememberSaveable { mutableIntStateOf(1) }
     var vanish by rememberSaveable { mutableStateOf(false) }
+    // Whether a folded contact list is open, and the name filter typed into it. Both matter only
+    // when there are more than `PEERS_SHOWN_WHOLE` contacts.
+    var picking by rememberSaveable { mutableStateOf(false) }
+    var peerQuery by rememberSaveable { mutableStateOf("") }
+    // Held here so that picking a contact can bring the form back to its top.
+    val scroll = rememberScrollState()
 
     // Keep the selected peer valid as the contact list changes.
     LaunchedEffect(peers.map { it.key }) {
@@ -108,7 +150,8 @@
         if (peer == null || peers.none { it.key == peer }) peer = peers.firstOrNull()?.key
     }
     // An unverified contact gets no fast intervals, so raise any faster pick to one minute.
-    val verified = peers.firstOrNull { it.key == peer }?.verified == true
+    val chosen = peers.firstOrNull { it.key == peer }
+    val verified = chosen?.verified == true
     // Keyed on `verified`, so it runs when the flag turns false. For example, switching to an
     // unverified contact after picking a sub-minute pace raises `everySec` to `NORMAL_MIN_SEC`.
     // Picks at or above that value are left alone.
@@ -120,7 +163,7 @@
         BackHeader(onBack = onBack) { Text(tr("Wiadomości testowe"), style = Hop.t.titleS, color = c.inkPrimary) }
         Hairline()
         Column(
-            Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(Space.margin),
+            Modifier.weight(1f).verticalScroll(scroll).padding(Space.margin),
         ) {
             Text(
                 tr("Wysyła do wybranego kontaktu ponumerowaną wiadomość z godziną, baterią i trybem internetu — do mierzenia, czy i kiedy dociera. Tylko do testów w terenie."),
@@ -144,22 +187,42 @@
                 // With no peers, `peer` ends up null, so the forEach draws nothing and Start stays
                 // disabled.
                 if (peers.isEmpty()) Text(tr("Brak kontaktów, do których można napisać."), style = Hop.t.body, color = c.inkSecondary)
-                peers.forEach { contact ->
-                    val sel = peer == contact.key
-                    // Each row acts as a radio button for accessibility, with a minimum 48 dp
-                    // height for touch. The `selected` semantics mirrors the check glyph.
-                    Row(
-                        Modifier.fillMaxWidth().heightIn(min = 48.dp).clip(RoundedCornerShape(8.dp))
-                            .clickable(role = Role.RadioButton) { peer = contact.key }.semantics { this.selected = sel }.padding(vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(contact.name, style = Hop.t.bodyStrong, color = c.inkPrimary, modifier = Modifier.weight(1f))
-                        // Reachability hint only; it does not block selection.
-                        Text(if (contact.hops != null) tr("w sieci") else tr("poza zasięgiem"), style = Hop.t.labelS, color = c.inkTertiary)
-                        Spacer(Modifier.width(10.dp))
-                        // The empty 20 dp spacer matches the glyph's width, so the hint column
-                        // lines up on every row.
-                        if (sel) Glyph(G.CHECK, c.ice, size = 20.dp) else Spacer(Modifier.width(20.dp))
+                val folds = peers.size > PEERS_SHOWN_WHOLE
+                // In a folding list `chosen` is null only until the effect above has replaced a
+                // contact that went away.
+                if (folds && chosen != null) {
+                    // Stays above the open list too, so a filter never hides who is chosen.
+                    DevTestChosenPeer(chosen.name, chosen.hops != null, picking) {
+                        picking = !picking
+                        peerQuery = ""
+                    }
+                }
+                // The filter applies only while its field is on screen, so a list that became short
+                // again shows everyone.
+                val shown = when {
+                    !folds -> peers
+                    picking -> peers.filter { devTestPeerMatches(it.name, peerQuery) }
+                    else -> emptyList()
+                }
+                if (folds && picking) {
+                    Spacer(Modifier.height(Space.s8))
+                    DevTestPeerFilter(peerQuery) { peerQuery = it }
+                    // Announced politely, so the effect of typing can be followed without looking.
+                    Text(
+                        devTestMatchLine(shown.size, peers.size),
+                        style = Hop.t.labelS, color = c.inkTertiary,
+                        modifier = Modifier.padding(vertical = 4.dp).semantics { liveRegion = LiveRegionMode.Polite },
+                    )
+                }
+                shown.forEach { contact ->
+                    DevTestPeerRow(contact.name, contact.hops != null, peer == contact.key) {
+                        peer = contact.key
+                        if (folds) {
+                            picking = false
+                            peerQuery = ""
+                            // The form is about to get much shorter; go back to where the choice shows.
+                            scroll.dispatchRawDelta(-scroll.value.toFloat())
+                        }
                     }
                 }
 
@@ -224,6 +287,84 @@
                 style = Hop.t.bodyS, color = c.inkTertiary, modifier = Modifier.padding(top = 4.dp),
             )
         }
+    }
+}
+
+/**
+ * The chosen contact of a folded list. Tapping it opens or closes the list below; the action text
+ * on the right says which.
+ */
+@Composable
+private fun DevTestChosenPeer(name: String, inMesh: Boolean, open: Boolean, onToggle: () -> Unit) {
+    val c = Hop.c
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).clip(RoundedCornerShape(8.dp)).background(c.surface2)
+            .clickable(role = Role.Button, onClick = onToggle).padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(name, style = Hop.t.bodyStrong, color = c.inkPrimary, modifier = Modifier.weight(1f))
+        Text(reachHint(inMesh), style = Hop.t.labelS, color = c.inkTertiary)
+        Spacer(Modifier.width(10.dp))
+        Text(if (open) tr("Zwiń") else tr("Zmień"), style = Hop.t.bodyStrong, color = c.ice)
+    }
+}
+
+/** One-line name filter for an open contact list, with a clear button once something is typed. */
+@Composable
+private fun DevTestPeerFilter(query: String, onQuery: (String) -> Unit) {
+    val c = Hop.c
+    val hint = tr("Szukaj po nazwie")
+    val clear = tr("Wyczyść")
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).clip(RoundedCornerShape(8.dp)).background(c.surface2).padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.weight(1f).padding(vertical = 12.dp).semantics { contentDescription = hint },
+            textStyle = Hop.t.body.copy(color = c.inkPrimary),
+            singleLine = true,
+            cursorBrush = SolidColor(c.ice),
+            decorationBox = { field ->
+                Box {
+                    // The field already carries the hint as its description, so the placeholder
+                    // stays out of the semantics tree.
+                    if (query.isEmpty()) Text(hint, style = Hop.t.body, color = c.inkTertiary, modifier = Modifier.clearAndSetSemantics { })
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Box(
+                Modifier.width(48.dp).height(48.dp).clickable(role = Role.Button) { onQuery("") }.semantics { contentDescription = clear },
+                contentAlignment = Alignment.Center,
+            ) {
+                Glyph(G.CLOSE, c.inkSecondary, size = 18.dp)
+            }
+        }
+    }
+}
+
+/**
+ * One contact to choose from. The row acts as a radio button for accessibility, with a minimum
+ * 48 dp height for touch. The `selected` semantics mirrors the check glyph.
+ */
+@Composable
+private fun DevTestPeerRow(name: String, inMesh: Boolean, sel: Boolean, onPick: () -> Unit) {
+    val c = Hop.c
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.RadioButton, onClick = onPick).semantics { this.selected = sel }.padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(name, style = Hop.t.bodyStrong, color = c.inkPrimary, modifier = Modifier.weight(1f))
+        // Reachability hint only; it does not block selection.
+        Text(reachHint(inMesh), style = Hop.t.labelS, color = c.inkTertiary)
+        Spacer(Modifier.width(10.dp))
+        // The empty 20 dp spacer matches the glyph's width, so the hint column lines up on every
+        // row.
+        if (sel) Glyph(G.CHECK, c.ice, size = 20.dp) else Spacer(Modifier.width(20.dp))
     }
 }
 
